Three methods in the file utilities save a bitmap as a JPEG, and each carries its own copy of the same compress, flush and close sequence. The directory-saving method also wraps its copy in a nested try with two catch clauses that do the same thing. Any change to how images are written has to be repeated in three places and can easily drift. We want the writing sequence to exist once and the directory-saving method to read straight through. Files written, toasts, log texts, returned paths and failure handling must stay exactly as they are for callers.

Three methods here, saveBitmapToDir, compressAndSave and saveBitmapToPicture, end in the same work: compress the bitmap as JPEG at quality 100 into a stream, flush it, and close it in a finally block. The only real variation is the stream itself. The first two write to a plain FileOutputStream, while saveBitmapToPicture puts a BufferedOutputStream around one. Everything else in those sequences is copied, down to the quality constant.

The copy in saveBitmapToDir is the most awkward. The stream variable is declared before an inner try, assigned inside it, and then used in yet another try whose finally closes it. So three levels of try are open when compress runs. The inner level ends in two handlers, one for FileNotFoundException and one for IOException, and both just print the stack trace. Since FileNotFoundException is a subclass of IOException, the first handler adds nothing.

I want one private method that takes the bitmap and an already opened OutputStream, compresses, flushes, and closes in finally. The stream becomes its responsibility from the moment it is called, which is worth stating in its comment because closing a parameter is not something a reader should have to discover. Each save method then keeps only what is its own: how the target is opened and what happens after the write.

The obvious alternative is to hand over a File and open the stream inside the shared method. That would be slightly shorter at the call sites, but it would force one choice between buffered and unbuffered output on all three. Buffering can shift the moment at which a write error surfaces, because bytes may wait until flush. Passing an OutputStream avoids the question: saveBitmapToPicture keeps its buffer and the other two keep their direct stream. I also stay with finally instead of try-with-resources, since that form reports a failure in close differently when compress has already thrown.

With the write sequence gone from saveBitmapToDir, its inner try has no purpose beyond choosing a different handler for I/O errors. I can express that as a sibling clause: catch IOException first and print the trace, then let the existing general Exception clause take the rest. Order matters, because the narrower type has to come first for the code to compile. An exception still reaches the handler it reaches today, as the inner clauses never caught runtime exceptions and those already went on to the outer one.

Take a save where the target directory is missing. Today the FileOutputStream constructor throws FileNotFoundException, the inner clause prints it, and neither the saved message nor the toast is reached. Afterwards the constructor runs while the argument is being evaluated, so the shared method is never entered, the IOException clause prints the same exception, and the message and toast are skipped just the same. There is no stream to close in either case.

Now take compressAndSave with a source that cannot be decoded, so bitmap is null. Today the target is opened, bitmap.compress throws NullPointerException inside the try, the finally closes the stream, and targetPath is never assigned. Afterwards the stream is opened as an argument, the same call throws inside the shared try, the same finally closes it, and the exception leaves before targetPath is set. That is why the compress call has to sit inside the try in the shared method, and why I add no null check there: a guard would turn this failure into an apparent success.

Two things I deliberately leave alone. All three copies ignore the boolean that compress returns, so a false result counts as saved today; acting on it would change outcomes for callers and belongs in a separate decision. The null check after the write in saveBitmapToPicture is redundant, because a null bitmap has already thrown by then, but it is harmless and not part of the duplication. Some callers also pass names ending in .png to saveBitmapToDir, and the content stays JPEG for them as it is now.

The rest is small. The import of FileNotFoundException loses its last use in code and goes, and OutputStream has to be imported for the new parameter. The public signatures do not move, so the wallet and invite code screens that save their QR images, and the picture viewer that calls saveBitmapToPicture, need no attention.

A test should pin behaviour at the edges of the shared sequence. With a stream that records calls, it should check that close happens after a normal write and also when compress throws. For saveBitmapToDir, a valid directory should produce a file and the toast, and a missing one should produce neither and let nothing escape. For compressAndSave, a good source should return the absolute path of the target, while an undecodable one should return no path.

@@ -23,9 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +42,24 @@
 
     private static final String TAG="YJBFileUtils";
 
+    /**
+     * 把bitmap以JPEG格式(质量100)写入输出流
+     * @param bitmap 要写入的图片
+     * @param out 目标输出流，无论成功与否都会在这里关闭
+     */
+    private static void writeJpeg(Bitmap bitmap,OutputStream out) throws IOException{
+
+        //通过io流的方式来压缩保存图片
+        // The stream is closed in finally even when compress throws, so the file handle is
+        // released on both paths.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     //保存bitmap
     public static void saveBitmapToDir(Bitmap bitmap,String path,String fileName){
 
@@ -54,27 +72,15 @@
             if(file.exists()){
                 file.delete();
             }
-            FileOutputStream out;
-            try{
-                //通过io流的方式来压缩保存图片
-                out = new FileOutputStream(file);
-                // The stream is closed in finally even when compress throws, so the file handle is
-                // released on both paths.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                Logger.log(TAG, "已经保存");
-                // Reached only when no exception occurred above, so the toast confirms a completed
-                // write.
-                ToastUtils2.showToast(YjbApplication.getInstance(), "文件保存在" + path + "目录下");
-            }catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeJpeg(bitmap,new FileOutputStream(file));
+            Logger.log(TAG, "已经保存");
+            // Reached only when no exception occurred above, so the toast confirms a completed
+            // write.
+            ToastUtils2.showToast(YjbApplication.getInstance(), "文件保存在" + path + "目录下");
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
 
         } catch (Exception e) {
 
@@ -224,13 +230,7 @@
             // was already deleted above, so a failed call still removes an existing file.
             bitmap= BitmapFactory.decodeFile(source);
             //通过io流的方式来压缩保存图片
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeJpeg(bitmap,new FileOutputStream(file));
             Logger.log(TAG, "文件已经保存" + "已经保存");
             targetPath=file.getAbsolutePath();
 
@@ -293,15 +293,7 @@
             // the same millisecond.
             File file = new File(path+"YJB_"+date.getTime()+".jpeg");
 
-            BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(new FileOutputStream(file));
-
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,bufferedOutputStream);
-
-                bufferedOutputStream.flush();
-            } finally {
-                bufferedOutputStream.close();
-            }
+            writeJpeg(bitmap,new BufferedOutputStream(new FileOutputStream(file)));
 
             if(bitmap!=null){
 
